The encoder tests only cover one happy path: four frames with a sound track. Encoding without a sound file, which callers may do since the encoder accepts a null sound, is only tested when no AVC encoder exists. It is never tested producing a video. The fake encoder's frame marker is a single digit character, so a run past ten frames writes markers like "v:" and cannot show that order holds on longer runs. We want a silent encode and a longer run checked frame by frame, with audio still coming after every video sample.

The test class drives the encoder through a small helper, encode, that starts encoding, queues one solid-colour bitmap per colour, stops, and waits on a latch for the completion callback. Only two cases use it. encodesEveryFrameInOrderWithTheSound registers a planar AVC encoder and an AAC track, then checks the per-frame luma values and the exact bytes of the output. callsBackWithNullWithoutAnAvcEncoder registers nothing and expects a null file.

The second case already passes null as the sound, so a null sound is a valid input to startEncoding. What is never checked is the path where a real encoder exists and there is no sound. In that path the output must hold the video samples and nothing else. If the muxer wiring assumed an audio track, or the callback waited for an audio stage that never runs, nothing in the suite would notice. That is a real gap in coverage of the class's own job, not something generic.

The other weakness sits in the fake encoder itself. The marker is built as 'v' followed by the byte '0' + lumas.size(). The comment admits that one digit character covers only up to ten frames. For the eleventh frame, lumas.size() is 10 and the byte is '0' + 10, which is ':', so the marker reads "v:". The twelfth gives "v;". An expected string written as "v10v11" would never match. As long as the marker stays a single character, no test can sensibly queue more than ten frames. Ordering over a longer run, where a queue or a drain loop is most likely to drop, repeat or reorder a frame, stays unpinned.

I want the marker to be "v" followed by the decimal frame number, with as many digits as it needs. The output buffer in the CodecConfig is 8 bytes, so "v" plus up to seven digits fits, far beyond anything a test will queue. Under the new marker, frames 0 to 11 give "v0" through "v9", then "v10" and "v11". For frames below ten the bytes are identical to today's, so the existing expectation of "v0v1v2v3AUDIO" stays exactly as it is.

Adding two more tests that need the same fake encoder means the registration block would appear three times. I will move the codec-list entry and the addEncoder call into one static helper that returns the synchronized luma list. The lambda captures that list, which is effectively final, so it can still count frames from it. The AAC track registration moves into a second helper that creates the sound file in the temporary folder and returns it. It is an instance method because it needs the tmp rule. The first test then reads as two helper calls followed by its unchanged assertions. The luma values, the file comparison and the result check all stay.

I considered keeping the first test's registration inline and only copying it into the new tests. But three copies of a twenty-line lambda would drift. The Y-plane check and the marker format belong together, in one place. A tiny markers(count) helper builds "v0v1…" so the longer expectation is not a hand-typed string that can hide a typo.

The silent test registers the encoder, passes null as the sound, and queues blue, red and white. It then expects the video file as the result, lumas of 41, 82 and 235, and file bytes of exactly "v0v1v2". I use a different colour order from the first test on purpose. Luma values that were simply replayed in a fixed order would then not pass by accident. The expected values come from the same BT.601 integer form that gives the existing 82, 144, 41 and 235. Red gives ((66·255 + 128) >> 8) + 16 = 82, blue gives ((25·255 + 128) >> 8) + 16 = 41, and white gives 235.

The longer test queues twelve frames alternating black and white, with a sound track. Black has all channels at zero, so its luma is (128 >> 8) + 16 = 16. Alternating between 16 and 235 makes a dropped or duplicated frame show up as two equal neighbours in the recorded list, not just as a shorter list. The expected list is built in the same loop that fills the colour array, so the two cannot disagree. The file must equal markers(12) followed by "AUDIO". That is "v0v1v2v3v4v5v6v7v8v9v10v11AUDIO", which also checks that the audio sample still comes after the last video sample when there are many frames.

Twelve is enough to cross the single-digit boundary by two frames. That covers both the first two-digit marker and one after it, and it stays small. Each frame is a 16 by 16 bitmap whose planar input is 384 bytes, so the ten-second latch timeout in encode is no concern.

Edge cases of the fake encoder stay as they are. An input buffer with no remaining bytes still returns early without output and without counting a frame. That matters because the end-of-stream buffer probably arrives empty, and counting it would shift every later marker. The uniformity check still reads the first SIDE × SIDE bytes from the buffer's position without moving it, and still records −1 for a non-uniform Y plane. Neither new test expects a −1, so any conversion that smears colour across pixels would fail them as it fails the first test.

The tearDown clears both ShadowMediaCodec and ShadowMediaCodecList after each test. The new tests can therefore register the encoder again without duplicates, and the null-result test still runs with no AVC encoder listed whatever order JUnit picks. ShadowMediaExtractor tracks are keyed by the sound file's path. Every test gets a fresh temporary folder, so a track added in one test does not leak into the silent one.

Comments need care. The header describes an AAC track for the sound file as if every test had one, and a numbered marker without saying how many digits it has. It should say that tests which have a sound add the track, and that the marker carries as many digits as the frame number needs. The comment about one digit covering ten frames becomes false and moves with the lambda into the helper, rewritten. The comment in tearDown that names callsBackWithNullWithoutAnAvcEncoder stays true as it stands.

Nothing in the production class changes, and no check is dropped or loosened. The first test keeps its literal expected bytes and its four luma values. What the suite gains is coverage of encoding without a sound, which should yield video-only output and a non-null file, and of ordering past ten frames, with audio last.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapToVideoEncoder by registering an AVC encoder that accepts planar YUV420 in
- * ShadowMediaCodecList and ShadowMediaCodec, plus an AAC track for the sound file. The encoder
- * lambda checks that each frame's Y plane is uniform, records its value, and emits a numbered
- * marker. The output file is then compared with the markers followed by the audio bytes. encode
+ * ShadowMediaCodecList and ShadowMediaCodec, plus, in tests that have a sound, an AAC track for the
+ * sound file. The encoder lambda checks that each frame's Y plane is uniform, records its value, and
+ * emits a marker numbered with as many digits as the frame number needs. The output file is then
+ * compared with the markers followed by the audio bytes, if there is a sound. encode
  * feeds solid-colour bitmaps between startEncoding and stopEncoding, then blocks on a latch until
  * the completion callback passes back a file, or null. Both codec registries are reset after each
  * test.
@@ -67,37 +68,8 @@
 
     @Test
     public void encodesEveryFrameInOrderWithTheSound() throws Exception {
-        // An AVC encoder taking planar YUV: it records the Y value of each frame (-1 if the Y plane
-        // is not uniform) and outputs "v<frame number>".
-        List<Integer> lumas = Collections.synchronizedList(new ArrayList<>());
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(ENCODER_NAME).setIsEncoder(true)
-                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat(AVC, SIDE, SIDE))
-                        .setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420Planar}).build())
-                .build());
-        // The input buffer holds exactly one planar frame: 256 Y, 64 U and 64 V bytes; 8 output
-        // bytes are enough for a two-byte marker.
-        ShadowMediaCodec.addEncoder(ENCODER_NAME, new CodecConfig(SIDE * SIDE * 3 / 2, 8, (in, out) -> {
-            // An input buffer with no data produces no output and is not counted as a frame.
-            if (!in.hasRemaining()) {
-                return;
-            }
-            // The first Y byte sets the value, and any different byte among the first SIDE × SIDE
-            // turns it into −1.
-            int y = in.get(in.position()) & 0xff;
-            for (int i = 0; i < SIDE * SIDE; i++) {
-                if ((in.get(in.position() + i) & 0xff) != y) {
-                    y = -1;
-                }
-            }
-            // The frame number is the count before adding, so the markers run v0, v1 and so on; a
-            // single digit character covers up to ten frames.
-            out.put(new byte[]{'v', (byte) ('0' + lumas.size())});
-            lumas.add(y);
-        }));
-        File sound = tmp.newFile("sound.m4a");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(sound.getAbsolutePath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), "AUDIO".getBytes());
+        List<Integer> lumas = registerPlanarEncoder();
+        File sound = addSound();
         File video = new File(tmp.getRoot(), "video.mp4");
 
         File result = encode(video, sound, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
@@ -106,6 +78,41 @@
         // BT.601 luma of red, green, blue and white.
         assertEquals(Arrays.asList(82, 144, 41, 235), lumas);
         assertArrayEquals("v0v1v2v3AUDIO".getBytes(), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void encodesEveryFrameWithoutASound() throws Exception {
+        List<Integer> lumas = registerPlanarEncoder();
+        File video = new File(tmp.getRoot(), "video.mp4");
+
+        File result = encode(video, null, Color.BLUE, Color.RED, Color.WHITE);
+
+        assertEquals(video, result);
+        // BT.601 luma of blue, red and white.
+        assertEquals(Arrays.asList(41, 82, 235), lumas);
+        // Without a sound there is no audio track, so the file holds the video markers alone.
+        assertArrayEquals("v0v1v2".getBytes(), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void keepsTheOrderPastTenFrames() throws Exception {
+        List<Integer> lumas = registerPlanarEncoder();
+        File sound = addSound();
+        File video = new File(tmp.getRoot(), "video.mp4");
+        // Alternating black and white makes a dropped or repeated frame show as two equal
+        // neighbours; twelve frames reach the two-digit markers v10 and v11.
+        int[] colors = new int[12];
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 2 == 0 ? Color.BLACK : Color.WHITE;
+            expected.add(i % 2 == 0 ? 16 : 235);
+        }
+
+        File result = encode(video, sound, colors);
+
+        assertEquals(video, result);
+        assertEquals(expected, lumas);
+        assertArrayEquals((markers(colors.length) + "AUDIO").getBytes(), Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -139,4 +146,59 @@
         assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
         return result.get();
     }
+
+    /**
+     * Registers an AVC encoder taking planar YUV: it records the Y value of each frame (-1 if the Y
+     * plane is not uniform) and outputs "v<frame number>". Returns the recorded values.
+     */
+    private static List<Integer> registerPlanarEncoder() {
+        List<Integer> lumas = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(ENCODER_NAME).setIsEncoder(true)
+                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+                        .setMediaFormat(MediaFormat.createVideoFormat(AVC, SIDE, SIDE))
+                        .setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420Planar}).build())
+                .build());
+        // The input buffer holds exactly one planar frame: 256 Y, 64 U and 64 V bytes; 8 output
+        // bytes are enough for a "v" and up to seven digits.
+        ShadowMediaCodec.addEncoder(ENCODER_NAME, new CodecConfig(SIDE * SIDE * 3 / 2, 8, (in, out) -> {
+            // An input buffer with no data produces no output and is not counted as a frame.
+            if (!in.hasRemaining()) {
+                return;
+            }
+            // The first Y byte sets the value, and any different byte among the first SIDE × SIDE
+            // turns it into −1.
+            int y = in.get(in.position()) & 0xff;
+            for (int i = 0; i < SIDE * SIDE; i++) {
+                if ((in.get(in.position() + i) & 0xff) != y) {
+                    y = -1;
+                }
+            }
+            // The frame number is the count before adding, so the markers run v0, v1 and so on,
+            // with as many digits as the number needs: v9 is followed by v10.
+            out.put(("v" + lumas.size()).getBytes());
+            lumas.add(y);
+        }));
+        return lumas;
+    }
+
+    /**
+     * Creates a sound file and registers a mono AAC track for it whose only sample is "AUDIO".
+     */
+    private File addSound() throws Exception {
+        File sound = tmp.newFile("sound.m4a");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(sound.getAbsolutePath()),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), "AUDIO".getBytes());
+        return sound;
+    }
+
+    /**
+     * The markers the fake encoder writes for the given number of frames: v0v1 and so on.
+     */
+    private static String markers(int count) {
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            markers.append('v').append(i);
+        }
+        return markers.toString();
+    }
 }
